The details card reads badly when a value is missing. A file or folder without a creator, path or name gets an empty row, a missing size is shown as a bare 0 as if it were known, and a blank version shows a lone V. An empty folder is described as holding 0 files or folders.

Every detail without a value should carry the same short, muted "nothing available" wording in Chinese, the time included. A blank version should read as the first version. A folder should be called empty only once a fresh count confirms it.

The card copies its stored strings into the views in onCreate, and three of them go in exactly as they arrive. previewName, previewPath and previewCreator each receive their field through a plain setText. TextView draws nothing for null or for an empty string, so a missing value leaves a row with nothing in it, and the user cannot tell whether the detail is absent or the card is broken.

Size is a row that already has an answer for a missing value, and it is a misleading one. When size is null or empty the view shows the literal 0. That is a claim about the file, not an admission that the size is unknown, and it has no unit, while a present size goes through StringUtil.toStringSize. A file that really has size "0" also goes through toStringSize, so the two cases deserve to look different.

The version row has a narrower gap. It tests version against null only, so null gives "V1", but an empty string passes the test and gives "V" with nothing after it. I do not want the placeholder here: the present code already decides that a file without a version is at its first one, and the blank string simply belongs in that same branch.

For a folder the contained-item label is always the count followed by 个文件或文件夹. With a count of 0 that becomes "0个文件或文件夹", which is correct but stilted, and 空文件夹 says it directly. The catch is that the label is set twice: once with what the controller already holds, and again when the reply with code 1000 reaches the handler.

That first number is only what happens to be known when the card opens, and a 0 there may probably just mean that nothing has been counted yet. Calling the folder empty at that point could be false for a moment. So setFolderConunt needs to know whether the count comes from the finished query, and I pass that as a second argument: false from onCreate, true from the handler. The method is private, so changing its signature affects nobody else.

I considered a "counting" text for the interim state and decided against it. If the reply never comes, that text stays on the card for as long as it is open, whereas the present count remains a reasonable thing to show. Until the confirmed reply arrives, the label therefore keeps its present wording, including for 0.

For the rows themselves I want one rule in one place instead of an if and else around each view. A small setDetail helper takes the view and the text, writes the text if there is any, and otherwise writes 暂无 in grey. The wording is neutral enough to suit a name, a path, a size, a time and a creator alike. The grey matters because a literal value could in principle look the same as the placeholder, and a muted colour marks it as the card speaking, not the data.

What counts as missing should also be one rule. A value made only of spaces draws as a blank row just as an empty string does, so hasText looks at the trimmed length. The version test uses it too, so a version of a single space becomes "V1" instead of a V followed by a space.

This has a side effect on size that I accept. Today a size of " " is not empty to TextUtils.isEmpty, so it reaches Long.valueOf and throws NumberFormatException. Under the new rule it counts as missing and shows the placeholder. A size with other text that does not parse, such as "abc", still throws as it does now. Deciding what such a value means is a separate question, and the comment beside the conversion keeps saying so.

Time needs a little care, because the string goes through StringUtil.getDate first. I do not know from here what that gives for a null or empty time, so I skip the call in that case and hand setDetail a null directly. If getDate itself returns an empty text for some odd input, setDetail still catches it, because it judges the text it is about to show.

Taking a file with size null, creator "" and version "", the present lines show "0", an empty creator row and, where history is enabled, "V". The new lines show a grey 暂无 for size and creator, and "V1". With version "3" and creator "admin" the card shows "V3" and "admin" both before and after, in the view's own colour.

For a folder whose count is 0, the card opens with "0个文件或文件夹" as it does now, and once the reply with code 1000 is handled the label turns into 空文件夹. If the fresh count is 5, the label reads "5个文件或文件夹". The empty-folder text keeps the normal colour because it is a confirmed fact, not a missing one. That also means no view ever has to be switched back from grey, since setDetail runs once per view while the card is being built.

I keep both texts as constants in the class, next to the colour. The count suffix is already a Chinese literal in this code, so this matches what is there and needs no new string resources. Color.GRAY is a framework constant and only needs its import. Whether it is legible on the dialog's background still has to be checked on a device. The file list screen fills the card through the folder overload of setText with name, size, contents, time and creator, and it needs no change because no public signature moves.

A test should pin down the texts for null, "" and " " in the name, path, size, time and creator rows, and that a present value keeps its text and colour. It should check that a null and a blank version both give "V1" while "3" gives "V3". For folders it should check that a 0 at opening keeps the counted wording, that a 0 after the reply reads 空文件夹, and that a later non-zero reply shows the counted wording again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,21 @@
 
 public class FloatPreviewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown in place of a detail that has no value, so that its row is never left blank.
+     */
+    private static final String EMPTY_DETAIL = "暂无";
+
+    /**
+     * Sets the placeholder apart from real values.
+     */
+    private static final int EMPTY_DETAIL_COLOR = Color.GRAY;
+
+    /**
+     * Shown for a folder once a finished count has confirmed that nothing is inside.
+     */
+    private static final String EMPTY_FOLDER = "空文件夹";
+
     private TextView previewTitle;
 
     private ImageButton closeBtn;
@@ -132,12 +148,12 @@
                 previewImg.getDrawable().setLevel(1);
             }
 
-            previewPath.setText(path);
+            setDetail(previewPath, path);
 
             //////////////更新历史
             if (!PanConfig.HAS_HISTORY) {
                 versionLayout.setVisibility(View.GONE);
-            } else if (version != null) {
+            } else if (hasText(version)) {
                 previewVersion.setText("V" + version);
             } else {
                 previewVersion.setText("V" + 1);
@@ -163,7 +179,8 @@
 
             previewImg.setImageResource(R.drawable.b2_0_folder);
             // Shows the count the controller already has at once, before the query below replies.
-            setFolderConunt(ServiceContainer.getInstance().getDMVController(context).getFolderCount((FolderInfo) ff));
+            // It is not confirmed yet, so a 0 here does not call the folder empty.
+            setFolderConunt(ServiceContainer.getInstance().getDMVController(context).getFolderCount((FolderInfo) ff), false);
             //////////////文件夹不能预览
             previewBtn.setVisibility(View.GONE);
             //////////////文件夹不能下载
@@ -179,16 +196,22 @@
 
         // Name, size, time and creator are set for both branches; for a folder, size comes from
         // the second setText overload.
-        previewName.setText(name);
-        // A non-empty size must parse as a long, or Long.valueOf throws NumberFormatException; an
-        // empty or null size shows the literal 0 instead of a formatted size.
-        if (!TextUtils.isEmpty(size)) {
-            previewSize.setText(StringUtil.toStringSize(Long.valueOf(size)));
+        setDetail(previewName, name);
+        // A size that is not blank must parse as a long, or Long.valueOf throws
+        // NumberFormatException; a blank or null size shows the placeholder, since 0 would claim
+        // that the size is known.
+        if (hasText(size)) {
+            setDetail(previewSize, StringUtil.toStringSize(Long.valueOf(size)));
         } else {
-            previewSize.setText("0");
-        }
-        previewTime.setText(StringUtil.getDate(context, time));
-        previewCreator.setText(creator);
+            setDetail(previewSize, null);
+        }
+        // A missing time is not passed on for formatting.
+        if (hasText(time)) {
+            setDetail(previewTime, StringUtil.getDate(context, time));
+        } else {
+            setDetail(previewTime, null);
+        }
+        setDetail(previewCreator, creator);
 
         closeBtn.setOnClickListener(this);
         previewBtn.setOnClickListener(this);
@@ -248,17 +271,45 @@
                 // 文件夹数量查询完成
                 case 1000:
                     // The message carries no count; the value is read again from the controller
-                    // for this folder.
+                    // for this folder. The query is finished, so a 0 now means an empty folder.
                     int size = ServiceContainer.getInstance().getDMVController(FloatPreviewDialog.this.getContext()).getFolderCount((FolderInfo) ff);
-                    setFolderConunt(size);
+                    setFolderConunt(size, true);
                     break;
             }
         }
     };
 
-    private void setFolderConunt(int count) {
-        // The label is the count followed by a fixed suffix, e.g. a count of 5 shows 5个文件或文件夹.
-        previewContain.setText(count + "个文件或文件夹");
+    /**
+     * Null, empty and whitespace-only values all draw as a blank row, so all of them count as
+     * missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Writes one detail into its view, or the muted placeholder if there is nothing to show.
+     */
+    private void setDetail(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_DETAIL);
+            view.setTextColor(EMPTY_DETAIL_COLOR);
+        }
+    }
+
+    /**
+     * confirmed tells whether count comes from a finished query; only then is a count of 0 shown
+     * as an empty folder.
+     */
+    private void setFolderConunt(int count, boolean confirmed) {
+        if (confirmed && count == 0) {
+            previewContain.setText(EMPTY_FOLDER);
+        } else {
+            // The label is the count followed by a fixed suffix, e.g. a count of 5 shows 5个文件或文件夹.
+            previewContain.setText(count + "个文件或文件夹");
+        }
     }
 
     @Override
